GiftTabLayout throws away and rebuilds its whole tab strip on every adapter change, even when a single page reports a payload update. Every tab view is recreated and the selection is cleared and announced again, so listeners react to a selection that never moved.

Adapter changes should keep the tabs that are still valid, refresh only those affected, and add or remove only what the new item count requires. Listeners should hear about a selection only when the selected tab really changes. Calling refreshTabs() directly, or binding, must still rebuild everything and announce the selection.

Every callback in AdapterObserver leads to refreshTabs, whatever kind of change the adapter reports. refreshTabs sets selectedPosition to NO_POSITION, resets and removes every GiftTabView in the container, resets the anchor, creates a fresh GiftTabView for each item except the last, and then calls selectTab for the pager's current page. The comment at its top says why the selection is cleared: otherwise selectTab would skip the call as a repeat. So the method deliberately forces a new announcement each time.

That is right when the strip is first built, but wrong for a running one. Suppose the adapter has six items, the pager is on page 2, and the adapter reports a payload change for item 4. Today five GiftTabViews are removed, five new ones are created, and selectTab runs on child 2 with the selection cleared. According to the class description, selectTab notifies the listeners, so they are told that tab 2 was selected although the user did nothing. Both gift panels register a TabListener, and whatever they do on selection probably runs again for no reason.

I want two separate operations. refreshTabs stays public and keeps its meaning: empty the strip, rebuild it, announce the selection. A private syncTabs takes the range of indices whose content may have changed and brings the existing strip in step with the adapter. refreshTabs then becomes clearTabs followed by syncTabs over all tab items, so there is only one piece of building code, and the observer calls syncTabs directly.

I considered leaving the rebuild alone and merely suppressing the second announcement. That would be less code, but it would still discard the views, and a listener that holds on to the GiftTabView it was given would be left with a detached one and never be told. Keeping the views is what makes silence safe: if the same view still shows the selected item, there is nothing new to say.

The tab items make reuse simple. They come from the layout's own copy by index, so container child i always stands for tabItems[i], and an adapter change only alters how many of them are used and which one goes to the anchor. syncTabs therefore needs no diffing. It removes container tabs from index itemCount - 1 upwards, because that index belongs to the anchor, and walks the remaining indices. A missing tab is added, and an existing one is bound again only if its index lies in the changed range or it holds a different item object.

Binding again follows the sequence that the anchor already goes through today: reset, bind, then set the click listener. I apply the same sequence to kept container tabs, since I should not assume that bind alone clears old content or that reset leaves the click listener in place. A fresh tab needs only bind and the listener, which is why bindTab covers those two steps and the caller handles reset.

The end margin is easy to forget once views survive. The tab just before the anchor has a margin of 0 and every other tab has the computed space, limited to between 8 and 20 dp. When the item count changes, a different tab sits before the anchor, so a kept tab can have the wrong margin. updateEndMargin corrects it and leaves the layout params alone when the value already matches, so a plain content change requests no layout for margins.

Take growth from six items to seven with seven tab items available, where the adapter reports an insertion at index 6. The container starts with five tabs and none is removed. The tab at index 4 had margin 0 and now gets the normal space. Index 5 used to belong to the anchor and has no container child, so a new tab is added there with margin 0. The anchor is bound to item 6. The tabs at indices 0 to 3 are not touched by binding at all.

The selection decision needs a view from before the update and one from after it. I look up the tab for the pager's current page before anything is removed or bound, and look it up again at the end. If both are the same view and its item id still equals selectedPosition, restoreSelection repeats only the visual part: it calls onSelectionChanged on that tab and sets the others to 0.4 alpha. Otherwise selectedPosition is cleared and selectTab announces as it does today. In the first example, the payload change now gives the range 4 until 5, child 4 is bound again, child 2 is the same view with the same id, and no listener is called.

If the pager is on the old anchor page when the strip grows, the item stays the same but moves from the anchor into a new container tab. The views differ, so the selection is announced. I think this is correct, because listeners receive a GiftTabView and the old one now shows another item. Shrinking from six items to three while on page 4 leaves no tab for page 4. selectTab then receives null, selectedPosition stays at NO_POSITION, and the selection waits until the pager reports its new page. The present code also selects nothing in that situation.

onPageSelected has its own lookup from page to tab: first it compares the anchor's item position, then it takes the container child at that index. syncTabs needs the same rule, so I move it into tabForPage and let both use it. The check against lastPosition stays in the callback. A page with no tab yields null, which selectTab already accepts, since its parameter is nullable and refreshTabs passes it the nullable anchorTab today.

Each observer callback gets a range that fits what it reports. A range change covers exactly its own indices. Insertions and removals cover everything from positionStart to the end of the tab items, because later pages shift. A move covers the span between the two positions plus the number of moved items. onChanged says nothing about what changed, so it covers all tab items. Kept views are used even there, and the selection is still announced only if it really moves.

When the adapter reports more items than there are tab items, the strip must still end up empty, as it does now. syncTabs calls clearTabs in that case, which also clears the selection, so the next successful update builds from nothing and announces. The same path covers a missing pager, a missing adapter and an adapter with no items. Binding goes through refreshTabs, so callers that reset and bind again still get a full build.

Tests should pin down which views survive and what listeners hear. A payload change on one item should leave every container child identical by reference and cause no listener calls. Growing by one item should keep the earlier children, add exactly one, and leave only the last container tab with margin 0. Growing while on the anchor page should announce the new tab, and a direct refreshTabs should announce even when nothing changed. What still has to be checked is that GiftTabView gives the same look after reset and bind as a new view does; the anchor already relies on this, so it probably holds.

@@ -5,7 +5,7 @@
  * item becomes a GiftTabView in the horizontally scrolling container, in adapter order. Selection
  * is tracked by tab item id. selectTab tells the chosen tab it changed, dims the others to 0.4
  * alpha and notifies listeners in reverse order. Page drags scroll the container, page changes
- * select the matching tab, any adapter change rebuilds everything, and reset undoes bind.
+ * select the matching tab, adapter changes update the strip in place, and reset undoes bind.
  */
 package club.dratenia.mgvoice.gift.panel.tab
 
@@ -128,25 +128,54 @@
         tabItems.clear()
     }
 
+    /**
+     * Rebuilds the whole strip and announces the selection again, even when it has not changed.
+     */
     fun refreshTabs() {
+        clearTabs()
+        syncTabs(tabItems.indices)
+    }
+
+    /**
+     * Empties the strip and forgets the selection without notifying the listeners.
+     */
+    private fun clearTabs() {
         // Cleared so the selectTab after the rebuild is never skipped as a repeat.
         selectedPosition = NO_POSITION
+        removeTabsFrom(0)
+        anchorTab?.reset()
+    }
+
+    private fun removeTabsFrom(firstIndex: Int) {
         val oldChildCount = tabContainer?.childCount ?: 0
         // Removing from the end keeps the remaining indices valid.
-        for (index in oldChildCount - 1 downTo 0) {
+        for (index in oldChildCount - 1 downTo firstIndex) {
             val child = tabContainer?.getChildAt(index)
             if (child is GiftTabView) {
                 child.reset()
                 tabContainer?.removeView(child)
             }
         }
-        anchorTab?.reset()
+    }
+
+    /**
+     * Brings the strip in step with the adapter while keeping the tab views already in place. A
+     * kept tab is bound again only if its index is in changed or it holds another item. Listeners
+     * are notified only when the selected tab view or its item id is no longer the same.
+     */
+    private fun syncTabs(changed: IntRange) {
         val itemCount = adapter?.itemCount ?: 0
         val viewPager = viewPager
-        val adapter = adapter
         // Leaves the strip empty when there is no pager or adapter, no items, or too few tab
         // items.
-        if (viewPager == null || adapter == null || itemCount <= 0 || tabItems.size < itemCount) return
+        if (viewPager == null || itemCount <= 0 || tabItems.size < itemCount) {
+            clearTabs()
+            return
+        }
+        // Looked up before any tab is removed or bound again, to compare with the result below.
+        val previousTab = tabForPage(viewPager.currentItem)
+        // The last item belongs to the anchor, so the container ends right before its index.
+        removeTabsFrom(itemCount - 1)
         // Spacing that lets about seven and a half tabs fit beside the anchor tab
         val space =
             (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(15) * 2 - DensityUtils.dpToPx(26) - DensityUtils.dpToPx(
@@ -157,8 +186,11 @@
             // the page callback rely on.
             val tabItem = tabItems[i].also { it.position = i }
             if (i == itemCount - 1) {
-                anchorTab?.bind(tabItem)
-                anchorTab?.setOnClickListener(TabClickListener(this))
+                if (anchorTab != null && (i in changed || anchorTab.tabItem !== tabItem)) {
+                    anchorTab.reset()
+                    anchorTab.bind(tabItem)
+                    anchorTab.setOnClickListener(TabClickListener(this))
+                }
             } else {
                 // The tab right before the anchor gets no end margin. For example, with a 1080 px
                 // screen and dpToPx multiplying by 3, space = (1080 − 90 − 78 − 30 − 652) / 7 =
@@ -168,26 +200,72 @@
                     i == itemCount - 2 -> 0
                     else -> space.coerceIn(DensityUtils.dpToPx(8), DensityUtils.dpToPx(20))
                 }
-                val tabView = GiftTabView(context).apply {
-                    bind(tabItem)
-                    setOnClickListener(GiftClickListener(0, this, this@GiftTabLayout))
+                val oldTab = tabContainer?.getChildAt(i) as? GiftTabView
+                if (oldTab == null) {
+                    addTab(i, tabItem, margin)
+                } else {
+                    if (i in changed || oldTab.tabItem !== tabItem) {
+                        oldTab.reset()
+                        bindTab(oldTab, tabItem)
+                    }
+                    updateEndMargin(oldTab, margin)
                 }
-                tabContainer?.addView(tabView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-                    it.marginEnd = margin
-                })
-            }
-        }
-        if (itemCount > 0) {
-            // Container child i holds item i, so the pager's current item indexes straight into
-            // the container. The last index means the anchor.
-            val index = viewPager.currentItem;
-            val lastPosition = itemCount - 1
-            if (index == lastPosition) {
-                selectTab(anchorTab)
-            } else if (index < (tabContainer?.childCount ?: 0)) {
-                val child = tabContainer?.getChildAt(index)
-                if (child is GiftTabView) selectTab(child)
-            }
+            }
+        }
+        val currentTab = tabForPage(viewPager.currentItem)
+        if (currentTab != null && currentTab === previousTab && currentTab.tabItem?.id == selectedPosition) {
+            restoreSelection(currentTab)
+        } else {
+            // Also reached when the selected item moved between the anchor and the container,
+            // since listeners are handed the view that shows it.
+            selectedPosition = NO_POSITION
+            selectTab(currentTab)
+        }
+    }
+
+    private fun addTab(index: Int, tabItem: GiftNormalTabItem, margin: Int) {
+        val tabView = GiftTabView(context)
+        bindTab(tabView, tabItem)
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = margin
+        tabContainer?.addView(tabView, index, params)
+    }
+
+    private fun bindTab(tab: GiftTabView, tabItem: GiftNormalTabItem) {
+        tab.bind(tabItem)
+        tab.setOnClickListener(GiftClickListener(0, tab, this))
+    }
+
+    /**
+     * A kept tab may start or stop being the one right before the anchor.
+     */
+    private fun updateEndMargin(tab: GiftTabView, margin: Int) {
+        val params = tab.layoutParams as? LayoutParams ?: return
+        if (params.marginEnd == margin) return
+        params.marginEnd = margin
+        tab.layoutParams = params
+    }
+
+    /**
+     * The anchor is matched by its item position. Container child i holds item i, so every other
+     * page indexes straight into the container.
+     */
+    private fun tabForPage(page: Int): GiftTabView? {
+        if (anchorTab?.tabItem?.position == page) return anchorTab
+        return tabContainer?.getChildAt(page) as? GiftTabView
+    }
+
+    /**
+     * Shows the unchanged selection on tabs that were added or bound again, without notifying the
+     * listeners.
+     */
+    private fun restoreSelection(selectedTab: GiftTabView) {
+        selectedTab.onSelectionChanged(selectedTab.visibility == View.VISIBLE && visibility == VISIBLE)
+        if (anchorTab != null && anchorTab !== selectedTab && anchorTab.tabItem != null) anchorTab.alpha = 0.4f
+        val childCount = tabContainer?.childCount ?: 0
+        for (index in 0 until childCount) {
+            val child = tabContainer?.getChildAt(index)
+            if (child is GiftTabView && child !== selectedTab && child.tabItem != null) child.alpha = 0.4f
         }
     }
 
@@ -300,21 +378,9 @@
 
         override fun onPageSelected(position: Int) {
             val layout = layoutRef?.get() ?: return
-            val container = layout.tabContainer
-            val anchor = layout.anchorTab
-            val anchorPosition = anchor?.tabItem?.position
-            // The anchor is matched by its item position, and other pages by their container
-            // index.
             if (position != lastPosition) {
                 lastPosition = position
-                when {
-                    anchorPosition != null && anchorPosition == position ->
-                        layout.selectTab(anchor)
-                    position < (container?.childCount ?: 0) -> {
-                        val child = container?.getChildAt(position)
-                        if (child is GiftTabView) layout.selectTab(child)
-                    }
-                }
+                layout.selectTab(layout.tabForPage(position))
             }
         }
 
@@ -344,29 +410,33 @@
     }
 
     /**
-     * Inner so it can call refreshTabs. Every kind of adapter change rebuilds the whole strip.
+     * Inner so it can call syncTabs. Each kind of adapter change passes on the indices whose tabs
+     * have to be bound again; insertions and removals affect every index after them.
      */
     inner class AdapterObserver : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = refreshTabs()
-
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTabs()
-
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onChanged() = syncTabs(tabItems.indices)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            syncTabs(positionStart until positionStart + itemCount)
+
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            syncTabs(positionStart until tabItems.size)
 
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-            refreshTabs()
-
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs()
+            syncTabs(minOf(fromPosition, toPosition) until maxOf(fromPosition, toPosition) + itemCount)
+
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            syncTabs(positionStart until tabItems.size)
 
 
         override fun onItemRangeChanged(
             positionStart: Int,
             itemCount: Int,
             payload: Any?
-        ) = refreshTabs()
+        ) = syncTabs(positionStart until positionStart + itemCount)
 
     }
 
